The state layer loses its tint while an interaction is still active. If a component has focus and the pointer moves over it and away again, the layer fades to nothing although focus never left, and it stays blank until the set of active interactions changes again. The same happens to a hover that is still active when a drag on top of it ends. Ending one interaction should bring the layer back to the strength that belongs to the interaction still active, so that users keep seeing which element is focused or hovered. The layer should fade out completely only when nothing is active any more.

handleInteraction keeps a list of active starts in outboundData, where a start is appended and an end removes its matching start. The last entry is therefore the most recent start that is still active, and the function reads it as newest. When newest differs from the interaction held in stream, it launches a fade. That bookkeeping looks right to me. The trouble lies in how the fade's target is picked once newest is known.

The target alpha is chosen by looking at the incoming event: hoveredAlpha if isHoverEnter, focusedAlpha if interaction is FocusGained, draggedAlpha if it is DragStart, and 0.0f for everything else. The spec a few lines further down is chosen by looking at newest instead. For a start event the two are the same object, because the start has just been appended, so the mismatch never shows. For an end event they differ: interaction is the exit or stop, which matches none of the three start types, and the target falls through to 0.0f.

That fall-through would be harmless if end events only reached this branch with nothing left active, but the branch is guarded by newest != null. An end event gets here exactly when it removed the newest start and an older one is still present. In that situation the code knows which interaction should own the layer, picks that interaction's spec, and then animates to zero. The existing comments describe the split between incoming event and newest entry as a deliberate choice, but I can find no reading in which a focused element should lose its tint because a pointer passed over it.

Take alphas of 0.08 for hover, 0.12 for focus and 0.16 for drag, and the sequence focus gained, hover enter, hover exit. Today the three targets are 0.12, 0.08 and 0.0. On the exit, active.remove(interaction.enter) leaves the focus entry as newest, the spec becomes the 45 tween used for focus, and the target is still 0.0f. With the target taken from newest, the sequence gives 0.12, 0.08 and 0.12: the same 45 tween now carries the layer back to the focus strength.

A drag on top of a hover goes the same way. Hover enter followed by drag start gives 0.08 and then 0.16 both today and afterwards. When the drag stops, the hover becomes newest again. Today that launches a fade to 0.0f with the default spec, and afterwards it launches a fade to 0.08 with the same default spec. The timing was already picked for the right interaction, and only the destination was wrong.

The wrong value also lasts. The interaction last animated towards is kept in stream, and no fade starts while newest equals it. Once the layer has been sent to zero on behalf of the focus entry, a later event that leaves focus as newest does nothing, so the blank layer persists until another start arrives or the focus is lost. Getting the target right at the moment of the handover is therefore what matters. Relaxing the inequality check would only relaunch fades towards whatever target was chosen.

I considered keeping the chain on the incoming event and adding cases for the end events, each looking up what is left. That would repeat the newest lookup in several branches and leave two sources of truth in place. Remembering the previous target and restoring it would be worse, because an older interaction can end while a newer one is on top, and the saved value would then belong to something no longer active. The list already answers the question, so I read the answer from newest and nowhere else.

To make the rule hard to break again, I want the two choices to sit in small private functions that receive only the newest interaction, plus the alpha values in one case. targetAlphaFor maps hover, focus and drag starts to their alphas, and fadeInSpecFor maps focus and drag to the 45 tween and anything else to RippleSpecs.defaultSpec. Neither can see the incoming event, so neither can confuse it with the active one. With that in place isHoverEnter has no purpose beyond the first append check, and a direct type test there says the same thing.

The fallback of 0.0f has to stay because the when expression needs an else branch over the open Interaction type. Only the three start types are meant to be appended to the list, so it should not be reached in practice. I would rather keep a quiet zero there than throw, since zero is what the code yields today for anything it does not recognise, and a visual layer is a poor place to introduce a new exception.

Start events keep their behaviour entirely. For a hover, focus or drag start, newest is the incoming interaction, so the same alpha property is read and the same spec is used. The alpha values are still obtained by invoking the function in headers at the moment of the change, so a supplier that returns different values over time is still consulted as before. The case with nothing active also stays in its own branch, where the layer fades out. The one difference a caller can notice is the target after an end event that uncovers an older interaction.

Ending an interaction that is not on top needs no extra handling. If focus is lost while a hover is newest, the hover remains the last entry, equals what stream holds, and no fade is launched. When the hover later exits the list is empty, so the layer fades out instead of returning to a focus that has already gone. Since the choice depends on the current list, there is no stale state to clear.

The comments need to follow the behaviour, since the one on the target alpha presents the zero as the expected result. A test should pin down focus, hover enter, hover exit ending at the focused alpha, and hover, drag start, drag stop ending at the hovered alpha. It should also check that removing the last interaction still fades to nothing, and that losing a covered interaction launches no fade at all. Using three distinct alpha values matters, because equal ones would hide a mix-up between the branches.

@@ -3,9 +3,9 @@
  * methods are called. As an outbound stream it takes one payload in writePayload and reports its
  * length to tracers. On close it sends headers and bytes to the transport sink together, so
  * writePayload must come first. As a state layer it tracks active hover, focus and drag
- * interactions, launches alpha fade tasks and draws a circle with the current alpha. For pointer
- * input it hit-tests presses and hovers into a path tracker and dispatches changes, with closed
- * guarding against re-entry.
+ * interactions, launches alpha fade tasks towards the newest one still active and draws a circle
+ * with the current alpha. For pointer input it hit-tests presses and hovers into a path tracker
+ * and dispatches changes, with closed guarding against re-entry.
  */
 package app.support
 
@@ -78,8 +78,9 @@
      */
     var outboundData: Any? = null
     /**
-     * Transport stream for close, the interaction last animated towards, or the HitTestResult
-     * reused by process.
+     * Transport stream for close, the interaction last animated towards, whose alpha the layer
+     * keeps until the newest active interaction differs from it, or the HitTestResult reused by
+     * process.
      */
     var stream: Any? = null
     /**
@@ -197,16 +198,19 @@
         }
     }
 
-    /** Tracks active interactions and animates the layer alpha towards the newest one. */
+    /**
+     * Tracks active interactions and animates the layer alpha towards the newest one.
+     *
+     * Alpha and spec are chosen from the newest interaction still active, not from the incoming
+     * event, so ending the newest interaction returns the layer to the one beneath it. The layer
+     * fades out only when nothing is left.
+     */
     @Suppress("UNCHECKED_CAST")
     fun handleInteraction(interaction: Interaction?, scope: TaskScope?) {
-        // Kept because the target alpha below depends on the incoming interaction, while the spec
-        // depends on the newest active one.
-        val isHoverEnter = interaction is HoverEnter
         val active = outboundData as ArrayList<Any?>
         // Starts are appended and ends remove their matching start, so the last entry is the most
         // recent start still active.
-        if (isHoverEnter) {
+        if (interaction is HoverEnter) {
             active.add(interaction)
         } else if (interaction is HoverExit) {
             active.remove(interaction.enter)
@@ -225,32 +229,16 @@
             active.remove(interaction.start)
         }
         // Animation runs only when the newest active interaction differs from the one held in
-        // stream.
+        // stream. An end event that removes the newest start therefore animates too, towards the
+        // start it uncovers.
         val newest = active.lastOrNull() as Interaction?
         if ((stream as Interaction?) != newest) {
             if (newest != null) {
                 val alphas = (headers as Function0<*>).invoke() as RippleAlphaValues
                 // Example: with focus active, a hover enter followed by a hover exit leaves focus
-                // as the newest entry, yet the target is 0 because the exit is not a start event.
-                val targetAlpha = if (isHoverEnter) {
-                    alphas.hoveredAlpha
-                } else if (interaction is FocusGained) {
-                    alphas.focusedAlpha
-                } else if (interaction is DragStart) {
-                    alphas.draggedAlpha
-                } else {
-                    0.0f
-                }
-                // Focus and drag use a 45 tween with standard easing; hover keeps the default
-                // spec.
-                var spec = RippleSpecs.defaultSpec
-                if (newest !is HoverEnter) {
-                    if (newest is FocusGained) {
-                        spec = TweenAnimation(45, Easings.standard, 2)
-                    } else if (newest is DragStart) {
-                        spec = TweenAnimation(45, Easings.standard, 2)
-                    }
-                }
+                // as the newest entry, so the layer goes back to the focused alpha.
+                val targetAlpha = targetAlphaFor(newest, alphas)
+                val spec = fadeInSpecFor(newest)
                 TaskLaunchers.launch(scope, null, null, FadeInAlphaBlock(this, targetAlpha, spec, null), 3)
             } else {
                 // With nothing active the layer fades out, using a 150 tween when the last
@@ -265,6 +253,28 @@
             }
             stream = newest
         }
+    }
+
+    /**
+     * Alpha the layer holds while [newest] is the most recent active interaction. Only hover,
+     * focus and drag starts are tracked, so 0 is merely a fallback.
+     */
+    private fun targetAlphaFor(newest: Interaction, alphas: RippleAlphaValues): Float {
+        return when (newest) {
+            is HoverEnter -> alphas.hoveredAlpha
+            is FocusGained -> alphas.focusedAlpha
+            is DragStart -> alphas.draggedAlpha
+            else -> 0.0f
+        }
+    }
+
+    /**
+     * Spec for fading towards [newest]: focus and drag use a 45 tween with standard easing, hover
+     * keeps the default spec.
+     */
+    private fun fadeInSpecFor(newest: Interaction) = when (newest) {
+        is FocusGained, is DragStart -> TweenAnimation(45, Easings.standard, 2)
+        else -> RippleSpecs.defaultSpec
     }
 
     override fun flush() {}
